The refresh method in FriendRecommendViewModel buries its two real steps, observing the list and fetching it, under nested conditions and setup for the list observer. Make it read straightforwardly so it is easier to maintain, with no change in behaviour for callers.

Today refresh does three jobs inside one positive condition: it checks that repository and account are both set, creates listObserver if it is still null, and then observes account.recommends and calls fetchRecommendList. The case where nothing is set sits in an else at the bottom, away from the check that leads to it. The inner null check exists only because listObserver is a mutable field with no initial value, although the lambda assigned to it is always the same: it hands the list to recordExposure.

That lambda depends on nothing that arrives later. It needs only the view model itself, so the field can be final and take this::recordExposure where it is declared. Initialising it there is safe because this only stores a reference; recordExposure does not run until the LiveData delivers a value. I prefer this to passing a new method reference to observe on each call, since that would register a distinct observer every time refresh runs. The comment about reuse explains exactly this, so it belongs with the field. With the creation gone, testing for the missing state first and returning leaves the normal path flat.

The condition has to be negated carefully: "both non-null" becomes "either null". With repository set and account null, the present code goes to the else, logs "refresh, account not set" and fetches nothing; the new code enters the guard, logs the same text and returns. With both set and refresh called twice, the present code creates the observer on the first call and reuses it on the second; the new code passes the one existing instance both times. In each version observe comes before fetchRecommendList, and that order should stay.

The presenter calls setLifecycleOwner, loadAccount and refresh on the view model, and none of those signatures change. A test should pin down that two refresh calls with the same owner register a single observer but fetch twice, and that refresh without a loaded account neither throws nor fetches.

@@ -34,7 +34,11 @@
     private FriendRecommendRepository.FriendRecommendState account;
     private FriendRecommendRepository repository;
     private LifecycleOwner lifecycleOwner;
-    private Observer<List<ContactNamePair>> listObserver;
+    /**
+     * One observer instance is reused, so repeated refresh calls with the same owner do not
+     * register it twice.
+     */
+    private final Observer<List<ContactNamePair>> listObserver = this::recordExposure;
     /**
      * Limits recordExposure to one storage update and one report per load cycle, until release
      * clears it.
@@ -108,19 +112,15 @@
 
 
     public void refresh() {
-        if (repository != null && account != null) {
-            // One observer instance is reused, so repeated refresh calls with the same owner do
-            // not register it twice.
-            if (listObserver == null) {
-                listObserver = list -> recordExposure(list);
-            }
-            account.recommends.observe(lifecycleOwner, listObserver);
+        if (repository == null || account == null) {
+            MLog.d(TAG, "refresh, account not set");
+            return;
+        }
 
-            // 触发更新
-            repository.fetchRecommendList();
-        } else {
-            MLog.d(TAG, "refresh, account not set");
-        }
+        account.recommends.observe(lifecycleOwner, listObserver);
+
+        // 触发更新
+        repository.fetchRecommendList();
     }
 
     private void recordExposure(List<ContactNamePair> list) {
